An error built in code from a number and a message cannot say which field it concerns: the field is always null until someone calls the setter afterwards. Nor is there a safe way to ask whether an error belongs to a given field, because "no field" may be either null or empty. Support both, keeping existing construction and getters as they are.

The constructor that takes a code and a message ends by setting field to null, so any error raised on the client side starts out detached from the field it is about. A caller who knows the field has to build the object and then remember a separate setField call. The information belongs with the code and the message at construction time, so I want a constructor that accepts all three.

Reading has a matching awkwardness. getErrorField returns the raw field, and that value has two ways of saying "none": null from the two-argument constructor, and the "" initializer kept by the no-argument and validity flag constructors. JsonBaseLandavo passes the result straight on whenever it has an error, so the null can travel further. A screen deciding which input to mark has to handle both forms, and a plain comparison with an empty name would even count as a match on an error that has no field. Turning null into "" in the existing constructor would look tidier, but it changes what getErrorField returns today, so I leave that value alone and put the question into a method of its own.

The two-argument constructor can delegate to the new one with null as the field. Code, message and field then end up exactly as they do now, and super(false) is still what runs underneath. The remark about the null field has to move and be reworded, since a constructor with a code no longer implies a null field. For the query, I compare the requested name with getErrorField and answer false for a null or empty name before comparing. Case matters, because a field name is an identifier and I see no reason to loosen it.

Take new JsonLandavoError(7, "Too short"). Today its field is null, and it remains null. With "password" as a third argument, which has no matching constructor at present, getErrorField gives "password"; asking about "password" gives true and asking about "email" gives false. For an error made with the no-argument constructor the field is "", so "".equals(error.getErrorField()) is true today, while the new question asked with "" gives false.

Nested errors need a clear decision. getErrorField is documented as never looking at messages, and the new check follows it, so the two cannot disagree on one object. The consequence is that a message taken from a nested error may not concern the field that matched, which the comment on the method should state. A test should pin the null field from two arguments, the stored field from three, a match, a mismatch, and false for null and empty names against both a null and an empty field. One more case should set messages and confirm that the answer still comes from the flat field.

@@ -46,13 +46,24 @@
 		super(false);
 	}
 
+	/**
+	 * Creates an error that concerns no particular field. This leaves field null, while the
+	 * no-argument and validity flag constructors keep the "" initializer.
+	 */
 	public JsonLandavoError(int code, String message) {
+		this(code, message, null);
+	}
+
+	/**
+	 * Creates an error that concerns a single field.
+	 *
+	 * @param field name of the field the error is about, or null if there is none
+	 */
+	public JsonLandavoError(int code, String message, String field) {
 		super(false);
 		this.code = code;
 		this.message = message;
-		// The two-argument constructor leaves field null, while the other constructors keep the ""
-		// initializer.
-		this.field = null;
+		this.field = field;
 	}
 
 	public int getErrorCode() {
@@ -126,6 +137,20 @@
 		return field;
 	}
 
+	/**
+	 * Tells whether this error concerns the given field. Like getErrorField, this only considers
+	 * the flat field, so with nested errors the result need not belong to getErrorMessage.
+	 *
+	 * @param fieldName name to look for, case sensitive; null and "" never match
+	 */
+	public boolean isErrorForField(String fieldName) {
+		// An error without a field holds either null or "", and neither may count as a match.
+		if (fieldName == null || fieldName.length() == 0) {
+			return false;
+		}
+		return fieldName.equals(getErrorField());
+	}
+
 	protected JsonLandavoError(Parcel in) {
 		// this(false) runs the field initializers first, and the values read below then overwrite
 		// them.
